A NewsBean that is handed from one Android component to another arrives incomplete. The source, img, column_name, publish_time, publish_user, cssid and content_fromid values come back as null, and the module, read and slide flags come back as false, whatever the sender had set. Nothing signals the loss, so a receiving screen simply works with blanks.

A bean should arrive with every field it was sent with, including the picture and the three flags. Values that were null should still arrive as null, and the fields that already survive the trip should keep doing so.

NewsBean implements Parcelable by hand. writeToParcel puts values into the Parcel one after another, and createFromParcel takes them out in the same sequence. The reading side handles seventeen values, from id through content_url, and then returns the bean. The class comment says outright what happens to the rest: seven reference fields come back as null and the three booleans come back as false.

The cause is plain omission. No write exists for those ten fields and no read either, so the two sides agree with each other and nothing fails. A freshly constructed bean has Java's defaults in the fields nobody assigns, and those defaults are what the receiver sees. That makes the loss hard to notice, because a null publish_time looks exactly like an item that never had one.

The lost values matter to the program. The video detail screen formats getPublish_time() for display and compares getSource() with "0", and the card view puts getContent_fromid() into a request map. Where such a bean has probably travelled in an Intent, those lines act on null rather than on what the list knew. I can't say from this class alone which beans arrive that way, so that still has to be checked, but the class should not be the place where the data disappears.

Take a bean with id "12", title "Flood", publish_time "2019-05-01", source "0" and isRead set to true. Under the present lines the receiver gets "12" and "Flood", but getPublish_time() and getSource() return null and isRead() returns false. With the new lines the same bean gives back "2019-05-01", "0" and true, along with the id and title as before.

A second input is the sparse one: only id "7" is set and everything else is left alone. Today that arrives as id "7" with nulls and false flags, and it must look the same afterwards. writeString accepts null and readString returns it as null, writeValue does the same for a null img, and a false flag goes across as 0. So no guards are needed around any of the new values.

I append the ten new values after content_url instead of slotting each one in beside its related field. The existing seventeen keep their positions, which makes the sequence easy to compare with the old one and leaves the child_datas read as the sixth, where its comment says it is. The order of the new ten is the order in which the fields are declared, except that the three flags go last together because they share a representation.

For img there is a choice between writeParcelable and writeValue. The first only compiles if ImageData is declared Parcelable, while writeValue takes any object and stores its type along with it. The entries of child_datas already go through writeList, which handles each element in that same way, so writeValue demands nothing of ImageData that the list does not demand already. On the way back, readValue needs ImageData's class loader, just as readArrayList does, and the result needs a cast because it is typed as Object.

That leaves one thing to confirm: ImageData has to be something a Parcel can hold. It very probably is, given that lists of it are parcelled today. If it were not, a bean with a non-null img would now throw while being written, where previously the picture was silently dropped. How completely the picture itself comes back also depends on ImageData's own code, and the class comment should say so instead of promising more than this class controls.

The booleans go across as ints, 1 for true and 0 for false. Parcel does have writeBoolean, but only from API 29, and this class gives no reason to demand such a recent platform. Reading them as in.readInt() == 1 mirrors the write exactly. Packing all three into one bit mask would save eight bytes and cost clarity, which is a poor trade here.

With twenty-seven values in play, the distance between the two halves becomes a real hazard. The reading code sits inside the anonymous CREATOR class and the writing code in a method further down, and a slip in either shifts every later value onto the wrong field. I therefore move the reading into a private readFromParcel directly below writeToParcel, so both sequences can be compared at a glance. createFromParcel then only creates the bean and delegates to it.

I considered a private constructor taking a Parcel, which is a common shape for this. It would suppress the implicit no-argument constructor, and the JSON parsing code creates beans with new NewsBean(), so I would have to declare that constructor explicitly just to keep it. A private method avoids the issue and leaves the public surface as it is. One small trap remains: createFromParcel names its parameter source, and inside an instance method that name would hide the source field that now has to be assigned. Calling the parameter in removes the ambiguity.

Callers will see some differences, and they are the intended ones. A received bean can now report isRead(), isModule() or isSlide() as true, and a comparison against getSource() can now match "0" where it used to see null. Any receiver that fills in one of these fields itself keeps working, since its setter simply overwrites the value. A bean also takes up somewhat more room in a transaction. The extra strings are probably short, so I don't expect that to matter, though very long lists of beans sent in one Intent deserve a thought.

The sequence does get longer, so bytes marshalled by the old code cannot be read by the new code. Parcel is meant for passing live data and not for storage, and both halves ship in the same class, so they always match at run time. If anything writes marshalled beans to disk, it would need attention, but that would be a misuse already. The comments that describe the old arrangement have to change as well: the class comment lists fields that no longer get lost, and the note in writeToParcel names createFromParcel as the matching reader.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all the getters. Distinct values matter, because two strings swapped in the sequence go unnoticed if they are equal. The flags should be tried one at a time for the same reason. A second case should send an empty bean and expect nulls and false throughout, and a third should write two beans back to back and check that the second one reads correctly, which proves that the first consumed exactly what it had written.

@@ -1,10 +1,10 @@
 /*
  * Carries one news list item between Android components through Parcelable. writeToParcel flattens
- * a subset of the fields into a Parcel, and CREATOR.createFromParcel builds a new object by
- * reading them back in the same sequence. Fields outside that sequence (source, img, column_name,
- * publish_time, publish_user, cssid, content_fromid and the three boolean flags) come back as null
- * or false after a round trip. The remaining members are getters and setters that store and return
- * references unchanged.
+ * every field into a Parcel, and CREATOR.createFromParcel builds a new object whose readFromParcel
+ * reads them back in the same sequence. No field is left out of a round trip, and a null value
+ * arrives as null. How much of each picture survives is up to ImageData, which is parcelled by its
+ * own code. The remaining members are getters and setters that store and return references
+ * unchanged.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -38,7 +38,8 @@
     private String publish_time;
     /**
      * isModule, isRead and isSlide are plain booleans that default to false. Their getters keep
-     * the is prefix, while their setters drop it (setModule, setRead, setSlide).
+     * the is prefix, while their setters drop it (setModule, setRead, setSlide). In a Parcel each
+     * of them is an int, 1 for true and 0 for false.
      */
     private boolean isModule;
     private boolean isRead;
@@ -171,36 +172,17 @@
 
         @Override
         public NewsBean createFromParcel(Parcel source) {
-            // Fields are assigned directly rather than through setters. This works because the
-            // anonymous class is nested in NewsBean and can reach its private members.
+            // readFromParcel is private, but the anonymous class is nested in NewsBean and can
+            // reach it. The reading itself lives next to writeToParcel.
             NewsBean bean = new NewsBean();
-            bean.id = source.readString();
-            bean.title = source.readString();
-            bean.brief = source.readString();
-            bean.module_id = source.readString();
-            bean.outlink = source.readString();
-            // readArrayList needs a class loader to rebuild list elements, so ImageData's loader
-            // is passed in for its entries. This sixth read must line up with writeList, the sixth
-            // write in writeToParcel.
-            bean.child_datas = source.readArrayList(ImageData.class.getClassLoader());
-            bean.keywords = source.readString();
-            bean.sub_title = source.readString();
-            bean.create_user = source.readString();
-            bean.comment_num = source.readString();
-            bean.click_num = source.readString();
-            bean.is_have_content_tuji = source.readString();
-            bean.is_have_content_video = source.readString();
-            bean.author = source.readString();
-            bean.video = source.readString();
-            bean.duration = source.readString();
-            bean.content_url = source.readString();
+            bean.readFromParcel(source);
             return bean;
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: createFromParcel reads each value back at the same
+        // Write order is the wire format: readFromParcel below reads each value back at the same
         // position, for example id first and then title. Inserting a field in one method without
         // the same slot in the other shifts every later value onto the wrong field.
         dest.writeString(id);
@@ -222,6 +204,57 @@
         dest.writeString(video);
         dest.writeString(duration);
         dest.writeString(content_url);
+        dest.writeString(source);
+        // writeValue records the type along with the object, as writeList does for the entries of
+        // child_datas, so img asks nothing more of ImageData than they do. It also accepts null.
+        dest.writeValue(img);
+        dest.writeString(column_name);
+        dest.writeString(publish_time);
+        dest.writeString(publish_user);
+        dest.writeString(cssid);
+        dest.writeString(content_fromid);
+        // Parcel.writeBoolean only exists from API 29 on, so the flags travel as ints.
+        dest.writeInt(isModule ? 1 : 0);
+        dest.writeInt(isRead ? 1 : 0);
+        dest.writeInt(isSlide ? 1 : 0);
+    }
+
+    /**
+     * Fills this bean from a Parcel written by writeToParcel. The reads must stay in the same
+     * order as the writes above. The parameter is not called source, because that would hide the
+     * field of that name.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        brief = in.readString();
+        module_id = in.readString();
+        outlink = in.readString();
+        // readArrayList needs a class loader to rebuild list elements, so ImageData's loader is
+        // passed in for its entries. This sixth read must line up with writeList, the sixth write
+        // in writeToParcel.
+        child_datas = in.readArrayList(ImageData.class.getClassLoader());
+        keywords = in.readString();
+        sub_title = in.readString();
+        create_user = in.readString();
+        comment_num = in.readString();
+        click_num = in.readString();
+        is_have_content_tuji = in.readString();
+        is_have_content_video = in.readString();
+        author = in.readString();
+        video = in.readString();
+        duration = in.readString();
+        content_url = in.readString();
+        source = in.readString();
+        img = (ImageData) in.readValue(ImageData.class.getClassLoader());
+        column_name = in.readString();
+        publish_time = in.readString();
+        publish_user = in.readString();
+        cssid = in.readString();
+        content_fromid = in.readString();
+        isModule = in.readInt() == 1;
+        isRead = in.readInt() == 1;
+        isSlide = in.readInt() == 1;
     }
 
     public String getIs_have_content_tuji() {
